The static block in the tree feature registry repeats the same generation stage, SURFACE_STRUCTURES, on every one of its six registration lines. Adding another tree means copying a long line and hoping the stage matches the others. The "null means every biome" rule is spelled out inline in the biome loader instead of living with the registration record it belongs to. The configured and placed registrations also look up the feature's registry name twice.

I'd like this tidied so each tree states only what is specific to it. The stage and biome rule should each be defined in one place. Registration order, stages, biome filtering and registry names must not change.

The class keeps a map from each tree `Feature` to a `FeatureRegistration` record. The record holds a generation stage, an optional biome set, a configured feature and a placed feature. The static block fills that map with six `REGISTRY.put` calls. Every one of them builds a `FeatureRegistration` with `GenerationStep.Decoration.SURFACE_STRUCTURES` as its first argument, followed by the tree class's `GENERATE_BIOMES`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The comment above the block even says that all six trees generate in the same stage. That shared stage is therefore a fact about the whole group of trees, yet it is written out six times. Someone adding a seventh tree has to copy it correctly again.

There are two smaller duplications further down. In `registerFeatures`, the lambda passed to `REGISTRY.forEach` calls `feature.getRegistryName()` once for the configured feature and again for the placed feature. The placed feature has to sit under the same name, but nothing in the code ties the two calls together. In `BiomeFeatureLoader.addFeaturesToBiomes`, the condition `registration.biomes() != null && !registration.biomes().contains(event.getName())` encodes the rule that a null biome set means "no restriction". That rule is a property of the record, and the record's own Javadoc says so, but the logic lives in the event handler.

For the stage, I will add a single `TREE_STAGE` constant holding `SURFACE_STRUCTURES`. A small private `registerTree` helper will take the feature, biome set, configured feature and placed feature, and put the entry into `REGISTRY` with `TREE_STAGE` as its stage. The static block then becomes six `registerTree` calls that carry only per-tree data. I considered keeping the stage as a parameter of the helper. That would leave the repetition exactly where it is, so it is not worth it. If a future feature needs a different stage, it can still call `REGISTRY.put` with an explicit `FeatureRegistration`, because the record constructor stays untouched.

Each call still passes the four values from the tree class. I also thought about pulling those from an interface shared by the tree classes. That would mean changing six other files, and the task is about this registry, so the per-tree arguments stay explicit.

Declaration order matters here. The static initializer reads `TREE_STAGE` through the helper at class-initialization time. The constant therefore has to be declared textually before the static block, or its value would still be null when the block runs. I will place it directly after the `REGISTRY` field. The helper method itself can sit after the block, because method placement does not affect initialization. The helper relies on `REGISTRY` being initialized first, and the field declaration above the block already guarantees that.

For the biome rule, I will give `FeatureRegistration` a `generatesIn(ResourceLocation biome)` method returning `biomes == null || biomes.contains(biome)`. The loader then skips a registration when `!registration.generatesIn(event.getName())`. By De Morgan, this is exactly equivalent to the old skip condition. The old code skipped when the set was non-null and did not contain the name. The new code skips when it is not the case that the set is null or contains the name. The existing comment about a null set meaning no restriction stays accurate. I will reword the short inline comment on the `if` so it no longer describes a check that has moved. `event.getName()` is passed straight through as before, so whatever `contains` did with it before, it does the same now.

For `registerFeatures`, I will read the registry name once into a local `ResourceLocation name` inside the lambda and pass it to both `Registry.m_122965_` calls. `ResourceLocation` is already imported, so no new import is needed. The `registerAll` call before the loop is left alone. Features are still registered before any configured or placed feature, as the comment there states.

Here are two examples of the biome filter. Take a registration whose biome set is a hypothetical {minecraft:forest} and a loading event for minecraft:plains. In the old code, `biomes()` is non-null and does not contain plains, so the loop continues and nothing is added. In the new code, `generatesIn` returns false because the set is non-null and does not contain plains, so the loop continues as before. Now take a registration whose biome set is null, with the same plains event. In the old code, the first conjunct is false, so the feature is added to the SURFACE_STRUCTURES list. In the new code, `generatesIn` short-circuits on `biomes == null` and returns true, so the feature is added to `registration.stage()`. That stage is still SURFACE_STRUCTURES, because `TREE_STAGE` holds that value.

The map contents are identical to before: same keys, same stage, same biome sets, same configured and placed features. `REGISTRY` is still a `HashMap` keyed by feature, so iteration order, and with it registration order, is whatever it was. The helper keeps the six calls in the same sequence, so even the overwrite behaviour for a repeated key is unchanged. Nothing outside the class references the record or the helper. The record is private and nested, and the new members are private, so no other file is affected.

A test worth having checks that every entry in `REGISTRY` reports `GenerationStep.Decoration.SURFACE_STRUCTURES` as its stage. It should also pin down `generatesIn` on three cases: a null set with any biome returns true, a set containing the biome returns true, and a set lacking it returns false. Those cases cover exactly the behaviour that moves, and would catch a flipped condition or a misplaced constant.

@@ -34,16 +34,29 @@
      */
     private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
+    /**
+     * Generation stage shared by every tree feature. Declared before the static block so it is set
+     * when the trees are registered.
+     */
+    private static final GenerationStep.Decoration TREE_STAGE = GenerationStep.Decoration.SURFACE_STRUCTURES;
+
     //Features are registered with a stage which is then held until biomes load, after which they are injected
     //into the appropriate biomes
     static {
-        // All six trees generate in the SURFACE_STRUCTURES stage.
-        REGISTRY.put(LaocTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LaocTreeFeature.GENERATE_BIOMES, LaocTreeFeature.CONFIGURED_FEATURE, LaocTreeFeature.PLACED_FEATURE));
-        REGISTRY.put(SuronTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SuronTreeFeature.GENERATE_BIOMES, SuronTreeFeature.CONFIGURED_FEATURE, SuronTreeFeature.PLACED_FEATURE));
-        REGISTRY.put(DlehmTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DlehmTreeFeature.GENERATE_BIOMES, DlehmTreeFeature.CONFIGURED_FEATURE, DlehmTreeFeature.PLACED_FEATURE));
-        REGISTRY.put(RezulTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RezulTreeFeature.GENERATE_BIOMES, RezulTreeFeature.CONFIGURED_FEATURE, RezulTreeFeature.PLACED_FEATURE));
-        REGISTRY.put(RohenTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RohenTreeFeature.GENERATE_BIOMES, RohenTreeFeature.CONFIGURED_FEATURE, RohenTreeFeature.PLACED_FEATURE));
-        REGISTRY.put(MondiaTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MondiaTreeFeature.GENERATE_BIOMES, MondiaTreeFeature.CONFIGURED_FEATURE, MondiaTreeFeature.PLACED_FEATURE));
+        // All six trees generate in TREE_STAGE (SURFACE_STRUCTURES).
+        registerTree(LaocTreeFeature.FEATURE, LaocTreeFeature.GENERATE_BIOMES, LaocTreeFeature.CONFIGURED_FEATURE, LaocTreeFeature.PLACED_FEATURE);
+        registerTree(SuronTreeFeature.FEATURE, SuronTreeFeature.GENERATE_BIOMES, SuronTreeFeature.CONFIGURED_FEATURE, SuronTreeFeature.PLACED_FEATURE);
+        registerTree(DlehmTreeFeature.FEATURE, DlehmTreeFeature.GENERATE_BIOMES, DlehmTreeFeature.CONFIGURED_FEATURE, DlehmTreeFeature.PLACED_FEATURE);
+        registerTree(RezulTreeFeature.FEATURE, RezulTreeFeature.GENERATE_BIOMES, RezulTreeFeature.CONFIGURED_FEATURE, RezulTreeFeature.PLACED_FEATURE);
+        registerTree(RohenTreeFeature.FEATURE, RohenTreeFeature.GENERATE_BIOMES, RohenTreeFeature.CONFIGURED_FEATURE, RohenTreeFeature.PLACED_FEATURE);
+        registerTree(MondiaTreeFeature.FEATURE, MondiaTreeFeature.GENERATE_BIOMES, MondiaTreeFeature.CONFIGURED_FEATURE, MondiaTreeFeature.PLACED_FEATURE);
+    }
+
+    /**
+     * Queues a tree feature in the shared tree stage. biomes may be null, meaning every biome.
+     */
+    private static void registerTree(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature, PlacedFeature placedFeature) {
+        REGISTRY.put(feature, new FeatureRegistration(TREE_STAGE, biomes, configuredFeature, placedFeature));
     }
 
     //First the features are registered so that they exist then they are registered for configured and placed features
@@ -53,10 +66,11 @@
         // reuse the feature's registry name.
         event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
         REGISTRY.forEach((feature, registration) -> {
+            ResourceLocation name = feature.getRegistryName();
             //Registers the configured feature for that feature
-            Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature());
+            Registry.m_122965_(BuiltinRegistries.f_123861_, name, registration.configuredFeature());
             //Registers the placed feature for that feature
-            Registry.m_122965_(BuiltinRegistries.f_194653_, feature.getRegistryName(), registration.placedFeature());
+            Registry.m_122965_(BuiltinRegistries.f_194653_, name, registration.placedFeature());
         });
     }
 
@@ -72,8 +86,8 @@
         public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
             // A null biome set means no restriction, so that feature is added to every biome.
             for (var registration : REGISTRY.values()) {
-                //If the restricted biome list is non-null and doesn't contain this biome
-                if (registration.biomes() != null && !registration.biomes().contains(event.getName())) {
+                //Skips features whose biome restriction excludes this biome
+                if (!registration.generatesIn(event.getName())) {
                     continue;
                 }
                 // The supplier hands back the same placed feature instance each time.
@@ -86,5 +100,11 @@
      * biomes may be null, meaning every biome.
      */
     private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature, PlacedFeature placedFeature) {
+        /**
+         * True when there is no biome restriction or the restriction contains the given biome.
+         */
+        boolean generatesIn(ResourceLocation biome) {
+            return biomes == null || biomes.contains(biome);
+        }
     }
 }
